The find-id screen is strict about how the second phone field is typed, but only in one place. A plain "12345678" leaves the find button grey and the tap does nothing. Meanwhile "1234-5678-9", "12-34" or letters around a dash count as valid and are sent as-is, with any extra part dropped without notice. The field should accept a middle part of three or four digits and a last part of four, with or without the dash. Anything else should be refused. On a search, the field should show the number in the dashed form that is actually sent.

Today the validity of the second phone field rests on one test in the FindIdVo constructor: phone2.split("-").length > 1. When that holds, the first two pieces become mobile2 and mobile3 and isValid turns true. The same snapshot drives two things. It sets the find button's background after each text change, selector_bt_sky when valid and selector_bt_gray when not. It also decides whether the "appMemberFindId" post happens at all. The test is therefore the only format rule standing between what the user types and what reaches the server.

That rule is too strict in one direction and too loose in the other. A user who types the eight digits of the number without a separator gets a single piece from split, so the form stays invalid. The button stays grey, and a tap on it silently does nothing. This is the most natural way to type a phone number on a numeric keypad.

In the other direction, the rule checks only that a dash produced at least two pieces. It never checks what those pieces are. "1234-5678-9" passes, and the trailing "9" is thrown away. "12-34" passes, and so does "abcd-efgh". Each of these sends a request that can never match a real member. The failed callback then shows error_2009_2, which suggests the member does not exist rather than that the number is malformed.

What I want is one parser for the second field with explicit rules. The middle part has three or four digits and the last part has exactly four, which covers both current and older mobile number layouts. The parser accepts either the dashed form or the bare digits. With no dash, the last four characters are the last part and whatever precedes them is the middle part. Spaces are dropped first, because a stray space from the keyboard should not make an otherwise good number invalid. I put the lengths in named constants so the rule is readable in one spot.

For the dashed form I split with a limit of -1. The plain split drops trailing empty strings, which is why "1234-" is rejected today only by accident, since it yields a single piece. With -1, "1234-" yields two pieces, the second empty, and "1234-5678-" yields three. The first fails on the last-part length check and the second on the piece count, so neither reaches the server. Requiring exactly two pieces is what closes the "1234-5678-9" hole.

The parser returns a two-element array or null. It does not set fields on the snapshot itself. FindIdVo is a non-static inner class, so it cannot hold static helpers on older Java levels. Keeping the parser static on the fragment also means it depends on nothing but its argument, which makes it the natural thing for a unit test to pin down. A small isDigits helper walks the characters and returns false for an empty string, so an empty middle part such as "-5678" is refused twice over.

I also run isDigits over mobile1. That field is filled from the phone string array through the list dialog, so it probably always holds digits already. The check costs nothing, though, and it keeps a placeholder or otherwise odd entry from being posted as an area code. The isStrNotNull guards ahead of it stay in place, so mobile1 is never null by the time isDigits sees it.

The other half of the task is visible feedback. Once bare digits are accepted, the screen should not leave "12345678" in the field while it posts "1234" and "5678" separately. Before the post, findId compares the dashed form built from vo.mobile2 and vo.mobile3 with what the field holds, and writes it back through setText when they differ. I assume the second input offers the same setText that the picker callback already uses on the first one, since both are probably the same input layout type.

Writing back will probably fire inputAfterTextChanged. That simply builds a new snapshot, which is valid again because the dashed form parses to the same parts, so the button stays sky-coloured. The equality check keeps an already dashed value from being rewritten at all.

I considered normalising inside inputAfterTextChanged instead, so the dash would appear while the user types. Rewriting a field from its own change callback invites re-entry and fights the cursor as the user edits. It would also make a half-typed "1234567" jump to "123-4567" just before the eighth digit arrives. Doing it once, at the moment the number is committed by the search, avoids all of that.

Here is "12345678" under each version. Today the split gives one piece, isValid stays false, the button is grey and nothing is sent. With the parser there is no dash, the value is eight characters long, the middle part is "1234" and the last is "5678". Both are digits of the right lengths, so the button turns sky. On the tap the field becomes "1234-5678", and the request carries 1234 and 5678 exactly as a dashed entry would.

Now "1234-5678-9". Today the split gives three pieces, the form is valid, and the request goes out with 1234 and 5678, silently losing the 9. With the parser the split with -1 also gives three pieces. That is not exactly two, so null comes back, the button stays grey and the tap does nothing. "123-4567" is valid under both versions and keeps its three-digit middle. "abcd-efgh" and "12-34" stop being valid.

The comments need to follow the change. The header describes the snapshot and its uses, so it should also state the accepted formats and the write-back. The comment inside the constructor lists examples of what the split accepts, and several of them become false. "12345678" is now valid and "1234-5678-9" no longer keeps its first two parts, so I replace it with examples that match the new rule. Nothing about the request object, the response handling or the picker changes. MemberFindIdIn still receives mobile1, mobile2, mobile3 and userName in the same order.

A test should feed the parser "1234-5678", "12345678", "123-4567", "1234567" and " 1234 5678 " and expect the right pairs. It should also feed "1234-", "-5678", "1234-5678-", "1234-5678-9", "12-5678", "12345-6789", "123456" and "12a4-5678" and expect null for each. On the screen side, it is worth checking that searching with bare digits leaves the dashed form in the second field and keeps the find button sky-coloured afterwards.

@@ -1,6 +1,8 @@
 /*
  * Looks up a member's id from a name and a two-part phone number. FindIdVo snapshots the three
- * input views each time it is built. Its validity colours the find button after every text change
+ * input views each time it is built. The second phone field takes a middle part of three or four
+ * digits and a last part of four, typed as "1234-5678" or as the bare digits; a search rewrites it
+ * in the dashed form that is sent. Its validity colours the find button after every text change
  * and gates the "appMemberFindId" post on click. A parsed reply shows makingId in the result row,
  * while a failure or a null parse hides that row.
  */
@@ -29,6 +31,11 @@
 {
     private FindidFragmentBinding B;
 
+    // A mobile number's middle part has three or four digits and its last part always four.
+    private static final int PHONE_MIDDLE_MIN = 3;
+    private static final int PHONE_MIDDLE_MAX = 4;
+    private static final int PHONE_LAST_LENGTH = 4;
+
     public static Fragment newInstance() {
         return new FindIdFragment();
     }
@@ -55,6 +62,12 @@
         FindIdVo vo = new FindIdVo();
         // An invalid snapshot makes the click do nothing, with no message.
         if(vo.isValid) {
+            // Show the number in the form that is sent, so "12345678" becomes "1234-5678"
+            String normalised = vo.mobile2 + "-" + vo.mobile3;
+            if(!normalised.equals(B.llPhone2.getText())) {
+                B.llPhone2.setText(normalised);
+            }
+
             ConnYJH.post(mActivity, "appMemberFindId", new MemberFindIdIn(vo.mobile1, vo.mobile2, vo.mobile3, vo.userName), new IConn() {
                 @Override
                 public void success(String result, int resId) {
@@ -94,6 +107,58 @@
         }
     }
 
+    /**
+     * Splits the second phone field into its middle and last parts. Accepts "1234-5678" as well
+     * as the bare digits "12345678" or "1234567", and ignores spaces anywhere in the value.
+     * Returns null when the value is not a complete middle and last part.
+     */
+    private static String[] splitPhone2(String phone2) {
+        if(phone2 == null) {
+            return null;
+        }
+
+        String value = phone2.replace(" ", "");
+        String middle, last;
+
+        if(value.contains("-")) {
+            // Limit -1 keeps trailing empty parts, so "1234-" and "1234-5678-" are rejected
+            String[] parts = value.split("-", -1);
+            if(parts.length != 2) {
+                return null;
+            }
+            middle = parts[0];
+            last = parts[1];
+        } else {
+            if(value.length() < PHONE_MIDDLE_MIN + PHONE_LAST_LENGTH) {
+                return null;
+            }
+            middle = value.substring(0, value.length() - PHONE_LAST_LENGTH);
+            last = value.substring(value.length() - PHONE_LAST_LENGTH);
+        }
+
+        if(middle.length() < PHONE_MIDDLE_MIN || middle.length() > PHONE_MIDDLE_MAX) {
+            return null;
+        }
+        if(last.length() != PHONE_LAST_LENGTH) {
+            return null;
+        }
+        if(!isDigits(middle) || !isDigits(last)) {
+            return null;
+        }
+
+        return new String[] { middle, last };
+    }
+
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     @Override
     public void onClickInputText(int id) {
         // Only the first phone field opens a picker; it lists the phone string array, and the
@@ -116,15 +181,15 @@
         private String mobile2, mobile3;
 
         public FindIdVo() {
-            // Second field holds the rest of the number as "middle-last"
+            // Second field holds the rest of the number, as "middle-last" or as the bare digits
             String phone2 = B.llPhone2.getText();
             if(UtilYJH.isStrNotNull(userName) && UtilYJH.isStrNotNull(mobile1) && UtilYJH.isStrNotNull(phone2)) {
-                // The value is split on "-". "1234-5678" gives 1234 and 5678 and is valid.
-                // "12345678" and "1234-" each leave one part, because split drops trailing empty
-                // strings, so they stay invalid. "1234-5678-9" keeps only the first two parts.
-                if(phone2.split("-").length > 1) {
-                    mobile2 = phone2.split("-")[0];
-                    mobile3 = phone2.split("-")[1];
+                // "1234-5678", "12345678", "123-4567" and "1234567" are valid. "1234-", "12-5678",
+                // "1234-5678-9" and anything that is not digits stay invalid.
+                String[] parts = splitPhone2(phone2);
+                if(parts != null && isDigits(mobile1)) {
+                    mobile2 = parts[0];
+                    mobile3 = parts[1];
 
                     isValid = true;
                 }
